The sport screen is meant to stop a session when the user seems to have left every club, checking the location every few minutes. In practice that check almost never happens. Each tick moves the reference minute up to the current minute, so the gap it tests never grows past one. A user can leave the gym and keep earning coins. The two stop paths, away and daily limit reached, also repeat the same shutdown steps by hand. They should end a session the same way, and the location should really be confirmed at a fixed interval while exercising.

Each tick works out elapsed seconds as `(maxTime - millisLeft) / 1000`. It runs the location check only when `(time / 60) - lastMinutes > 5`. In the normal branch it then raises `lastMinutes` to `coin`, which is `time / 60`, whenever `coin` is larger. Ticks arrive often, probably once a second, so `lastMinutes` follows the current minute almost exactly. The difference in the condition is 0 or at most 1, never more than 5, and `isNearAnyClub` is not called during a normal session. The existing comment even says the away check measures from the highest minute reached. That is the cause: the reference point moves with the clock instead of with the last time the location was confirmed.

Take time 360 seconds, so minute 6. Under the current lines the tick at minute 5 has already set `lastMinutes` to 5. The test is 6 - 5 = 1, which is not greater than 5, so no check runs. The same holds at minute 12 and every minute after. I want `lastMinutes` to mean the minute of the last confirmed location. Assuming it starts at 0 for a session, minute 6 gives 6 - 0 = 6 > 5, so `isNearAnyClub` runs. If it passes, `lastMinutes` becomes 6 and the next check falls at minute 12. The interval stays the current "more than 5", so the example in the comment, 12 against 6, still holds. I name the 5 as `LOCATION_CHECK_MINUTES` so the number and the comment cannot drift apart.

One option is a second field on the activity that tracks the last check separately. Another is to keep `lastMinutes` as the highest minute and compare against something else. Both need a new member on `SportActivity`, and this change should stay inside the tick. The only writer of `lastMinutes` in this class is the normal branch. Giving it the "last confirmed" meaning here is the smallest fix. It is probably also set when a session starts or resumes in the activity, and whether anything else reads it as a coin count still has to be checked. Coins never came from `lastMinutes` here. They come from `time / 60` and that stays.

To avoid calling `isNearAnyClub` twice, I compute `minutes` and a `checkDue` flag once. The first branch becomes `checkDue && !AppUtils.isNearAnyClub()`, which keeps the short-circuit, so the location is only looked up when due. If the check is due and the user is near a club, control falls through. In the normal branch, `lastMinutes = minutes` is set only when `checkDue` is true, which means a check just succeeded. If the check is due but `millisLeft < 0`, the session ends anyway and the reference does not matter.

The two stop paths each call `stopRotation`, stop the service when `timerIntent` is non-null, clear `timerIntent`, set `JSApplication.exercising` to false, and set the status and start button texts. Only the status text differs: "暂停中" versus "今日锻炼已结束". I pull this into a private `stopExercise(String status)` so both endings always shut down the same way. The only visible difference is ordering. The daily-limit path now shows its toast before stopping the rotation, and sets the status before the button text. Both happen within one UI-thread run, so the user sees no difference. The saved coin, the "120" and "02:00:00" displays, and the settings writes after the shutdown stay exactly as they are.

Edge cases. A user who is stopped for being away leaves `lastMinutes` at the last confirmed minute. If they restart while still away, the next tick is due again and stops them again, which is correct. If they have moved, the check passes and the reference moves forward. If `lastMinutes` starts higher than the elapsed minutes, the difference is negative and no check runs until the gap passes the interval. The old condition behaved the same way. Under 60 seconds, `minutes` is 0, `checkDue` is false unless `lastMinutes` is negative, and the coin block still shows and stores nothing.

The coin comment stays accurate. `coin` is now taken from `minutes`, which is the same `time / 60`, so 300 seconds still gives 5. The comment about `lastMinutes` only growing becomes false and is replaced by one that states the new meaning.

Caller-side nothing changes. `SportActivity` still builds the task with the receiver and the remaining millis and posts it to the UI thread. The constructor, the `receiver` and `millisLeft` fields, and the class name are untouched.

A test should pin down three things. First, with `lastMinutes` at 0, a tick at 300 seconds does not call `isNearAnyClub`, and a tick at 360 seconds calls it once. Second, after a passing check at 360 seconds, ticks at 361 through 719 seconds do not check again, and the tick at 720 seconds does. Third, a failing check and a negative `millisLeft` both leave `timerIntent` null, `exercising` false and the start button reading "开始", with their own status texts.

@@ -12,6 +12,10 @@
 
 class SportTimerTask implements Runnable {
 
+    // The away check runs once the elapsed minutes pass the minute of the last confirmed
+    // location by more than this many minutes.
+    static final long LOCATION_CHECK_MINUTES = 5;
+
     SportTimerTask(SportActivity.MsgReceiver receiver, long millisLeft) {
         this.receiver = receiver;
         this.millisLeft = millisLeft;
@@ -21,29 +25,17 @@
     public void run() {
         // Example: maxTime 600000 with millisLeft 300000 gives 300 seconds, which is 5 minutes.
         long time = (this.receiver.outer.maxTime - millisLeft) / 1000;
-        // The location check runs only when elapsed minutes exceed lastMinutes by more than 5,
-        // e.g. 12 against 6; otherwise isNearAnyClub is not called.
-        if ((time / 60) - this.receiver.outer.lastMinutes > 5 && !AppUtils.isNearAnyClub()) {
+        long minutes = time / 60;
+        // lastMinutes holds the minute of the last confirmed location. The location check runs
+        // only when elapsed minutes exceed it by more than LOCATION_CHECK_MINUTES, e.g. 12
+        // against 6; otherwise isNearAnyClub is not called.
+        boolean checkDue = minutes - this.receiver.outer.lastMinutes > LOCATION_CHECK_MINUTES;
+        if (checkDue && !AppUtils.isNearAnyClub()) {
             this.receiver.outer.showToast("您不在健身房，不能运动哦");
-            this.receiver.outer.stopRotation();
-            if (this.receiver.outer.timerIntent != null) {
-                this.receiver.outer.stopService(this.receiver.outer.timerIntent);
-            }
-            this.receiver.outer.timerIntent = null;
-            JSApplication.exercising = false;
-            this.receiver.outer.statusText.setText("暂停中");
-            this.receiver.outer.startButton.setText("开始");
+            stopExercise("暂停中");
         } else if (millisLeft < 0) {
-            this.receiver.outer.stopRotation();
             this.receiver.outer.showToast("今日锻炼已满，明天再来哦!");
-            if (this.receiver.outer.timerIntent != null) {
-                this.receiver.outer.stopService(this.receiver.outer.timerIntent);
-            }
-            this.receiver.outer.timerIntent = null;
-            JSApplication.exercising = false;
-
-            this.receiver.outer.startButton.setText("开始");
-            this.receiver.outer.statusText.setText("今日锻炼已结束");
+            stopExercise("今日锻炼已结束");
             this.receiver.outer.saveCoin("120");
             this.receiver.outer.coinText.setText("120");
             this.receiver.outer.timeText.setText("02:00:00");
@@ -54,15 +46,14 @@
             String format = SportActivity.formatTime(time);
             this.receiver.outer.timeText.setText(format);
             AppSettings.putString("sportTime", format);
+            if (checkDue) {
+                // The location was just confirmed, so the next check waits another interval.
+                this.receiver.outer.lastMinutes = minutes;
+            }
             // One coin per whole minute: 300 seconds gives 5, while under 60 seconds nothing new
             // is stored or shown.
-            long coin = time / 60;
+            long coin = minutes;
             if (coin > 0) {
-                // lastMinutes only grows, so the away check measures from the highest minute
-                // reached.
-                if (coin > this.receiver.outer.lastMinutes) {
-                    this.receiver.outer.lastMinutes = coin;
-                }
                 AppSettings.putLong("sportCoin", coin);
                 this.receiver.outer.coinText.setText(coin + "");
                 this.receiver.outer.progressBar.setProgress((int) coin);
@@ -70,6 +61,19 @@
         }
     }
 
+    // Ends the running session: stops the rotation and the timer service, clears the
+    // exercising flag and resets the controls so the user can start again.
+    private void stopExercise(String status) {
+        this.receiver.outer.stopRotation();
+        if (this.receiver.outer.timerIntent != null) {
+            this.receiver.outer.stopService(this.receiver.outer.timerIntent);
+        }
+        this.receiver.outer.timerIntent = null;
+        JSApplication.exercising = false;
+        this.receiver.outer.statusText.setText(status);
+        this.receiver.outer.startButton.setText("开始");
+    }
+
     final SportActivity.MsgReceiver receiver;
     final long millisLeft;
 }
